When a timeshift, startover or catchup item ends and the program that follows lacks the needed feature or its catchup has expired, automatic playback gives up with ErrorNoData, even if a later program on that channel could play. Whoever constructs the stream finder should be able to allow passing over a limited number of such programs to reach the next playable one, up to the one on air. Viewers should not miss the beginning of a program they have not seen. By default nothing is passed over, and results stay as they are. A failed load on the way remains a network error.

Today the search makes one decision and stops. findNextNpvrStream ends by returning whatever findNextStreamAfterNpvrInternal says about a single pair, the program at the watched item's end and the program on air. As the header comment says, ensureNpvrStreamAllowed then drops the candidate if the needed feature is missing or the catchup has expired. Nothing after that return looks any further, so one blocked program ends automatic playback.

That is a poor outcome in two ordinary situations. A single program in the middle of an evening can lack catchup while its neighbours have it. And when somebody watches an old recording near the edge of the catchup window, the next program may be just past expiry while the one after it is still available. In both cases there is something sensible to play, and the finder never asks for it.

I want the finder to walk forward along the channel: if the decision for one program is not a Success, load the program at its endTimestamp and decide again. The decision itself already takes the program as a parameter, so the walk can live in a small helper, findFirstAllowedStream, that calls it repeatedly. The feature and expiry rules stay in one place, and each candidate goes through the same path as the first one.

The obvious alternative is to jump straight to the live program as startover when the first candidate is refused. It costs no extra load, since the live program is already at hand, but it throws away every playable program in between, which could be hours of material. Walking still reaches the live program when it lies within the limit, so it covers that case too.

The walk needs a bound. Each step is another EPG load while the viewer waits, and on a channel with no catchup at all an unbounded walk would crawl through every program up to now. A count is more useful than an on/off switch because it caps that waiting directly. I add it as the last constructor parameter, maxSkippedPrograms, with a default of 0. DaggerData constructs this class, and a trailing default leaves its call valid. With 0, the helper returns the first decision whatever it is, so that caller gets the results it gets now. A negative value behaves like 0, because the comparison is skippedPrograms >= maxSkippedPrograms.

The subtle part is the start position. npvrAdditionalTimeAfter is the margin by which the watched item probably runs past its own end, and the first following program starts at that offset because the viewer has already seen that much of it. Applying the full margin to a later program would cut off a beginning nobody has watched. So the margin has to shrink by the length of whatever has been passed over, and stop at zero.

Take a margin of 300 and a limit of 2, with now at 5000. The first program runs from 1000 to 1100 and is refused; the next runs from 1100 to 2000 and is allowed. Under the present lines the answer is ErrorNoData. Under the new ones skippedDuration is 100, the margin becomes 200, and the second program plays as catchup from 200. That is moment 1300, exactly where the watched item's margin of 300 past 1000 stops. If the refused program runs from 1000 to 2000 instead, 300 minus 1000 is negative, so the margin is 0 and the next program plays from its very beginning.

I keep the local name npvrAdditionalTimeAfter inside the decision and give it the reduced value, so every later use of it in the when follows without being touched. The reduction applies only when skippedDuration is above zero. That way an unusual configured value, such as a negative one, passes through unclamped for the first program, and the default behaviour really is identical. The comments on the startover and catchup cases should say what the value now stands for. The config is read inside the decision, so it is read once per candidate, and the KDoc should say so.

The walk must also know when to stop on its own. Once the program just decided on is the live one, or ends after now, nothing later has aired, and the result goes back as it is. I test both, because the ids could disagree if the guide is slightly inconsistent, and going past the present would offer something that has not been broadcast. There is also the chance that a lookup at endTimestamp returns the same program again. If the next entry does not end later than the current one, I return the refusal rather than use up the remaining steps on it.

A failed load midway is a choice between ErrorNoData and ErrorNetwork. I return ErrorNetwork with the apiException, because the header promises that any failed load returns a network error. The refusal already in hand would hide the fact that the answer is simply unknown. The same now goes to every step, so one clock reading still governs the whole walk.

The helper needs the channel id for its requests. I hand it the ProgramWatchable and read channelInfo.id from it, which is already a smart cast at the point of the call. Only a Success counts as playable; anything else either ends the walk or moves it one program on. Each further load goes through getEpgForSingleProgramEpgUseCase with the same request model, so no new dependency is needed.

Tests with a fixed Clock should pin down a few things. With the default, a refused first program gives ErrorNoData and triggers no further EPG request. With a limit of 1, one refused program is passed over, but two in a row still give ErrorNoData. The two offsets above, 200 and 0, deserve a case each. So do a failed load after the first refusal, a refused live program that ends the walk, and a lookup that returns the same program twice.

@@ -5,8 +5,9 @@
  * on air now; any failed load returns a network error carrying the API exception.
  * findNextStreamAfterNpvrInternal turns those two programs and the player config offsets into a
  * startover or catchup candidate. ensureNpvrStreamAllowed then drops the candidate if the needed
- * feature is missing or the catchup has expired. One clock reading serves as "now" for all of
- * these decisions.
+ * feature is missing or the catchup has expired. findFirstAllowedStream repeats the decision for
+ * the programs that follow a dropped one, up to maxSkippedPrograms of them. One clock reading
+ * serves as "now" for all of these decisions.
  */
 package pl.fenroren.ypt.guinew.player.logic
 
@@ -44,6 +45,12 @@
     private val epgFeaturesVerifier: EpgFeaturesVerifier,
     private val playerConfigProvider: ConfigLoaderSync<PlayerClientConfigData>,
     private val clock: Clock,
+    /**
+     * How many programs that can't be played may be passed over in search of the next playable one.
+     * Every program passed over costs one more EPG load. With 0 only the program right after the
+     * watched item is considered.
+     */
+    private val maxSkippedPrograms: Int = 0,
 ) : StreamFinderHelper {
 
     companion object {
@@ -94,20 +101,29 @@
     /**
      * Chooses among three cases in order, and the first match wins: the program at the end time is
      * the live one; the live-startover condition holds; otherwise catchup. Config offsets are read
-     * on each call, so config changes apply to the next lookup.
+     * on each call, so config changes apply to the next program decided on. skippedDuration is the
+     * total length of the programs passed over between the watched item and watchedProgram.
      */
     private suspend fun findNextStreamAfterNpvrInternal(
         watchedProgram: EpgProgramBase,
         liveProgram: EpgProgramBase,
         channel: LiveChannel,
         now: Long,
+        skippedDuration: Long,
     ): StreamFinderHelperNpvrResult {
         val playerConfigData = playerConfigProvider()!!
         val npvrAdditionalTimeBefore = playerConfigData.npvrAdditionalTimeBefore
-        val npvrAdditionalTimeAfter = playerConfigData.npvrAdditionalTimeAfter
+        val configuredTimeAfter = playerConfigData.npvrAdditionalTimeAfter
+        // The watched item runs past its end by the configured time. Skipped programs use that
+        // time up first, so only the rest of it overlaps with watchedProgram.
+        val npvrAdditionalTimeAfter = if (skippedDuration > 0) {
+            (configuredTimeAfter - skippedDuration).coerceAtLeast(0L)
+        } else {
+            configuredTimeAfter
+        }
         return when {
-            // When the program found at the watched item's end time is the one on air, it is
-            // offered as startover starting at npvrAdditionalTimeAfter.
+            // When the program found at the watched item's end time, or after the skipped ones, is
+            // the one on air, it is offered as startover starting at npvrAdditionalTimeAfter.
             watchedProgram.id == liveProgram.id -> {
                 // watched item = live program
                 ensureNpvrStreamAllowed(
@@ -140,7 +156,7 @@
                 )
             }
             else -> {
-                // playing watched program as catchup
+                // playing watched program as catchup, starting at npvrAdditionalTimeAfter
                 ensureNpvrStreamAllowed(
                     resultSuccess = StreamFinderHelperNpvrResult.Success(
                         watchableItemType = Catchup,
@@ -163,8 +179,57 @@
     }
 
     /**
+     * Decides on firstProgram and, while the result is not a Success, on the programs after it.
+     * Stops at the live program or after maxSkippedPrograms programs have been passed over.
+     */
+    private suspend fun findFirstAllowedStream(
+        firstProgram: EpgProgramBase,
+        liveProgram: EpgProgramBase,
+        watchable: ProgramWatchable,
+        channel: LiveChannel,
+        now: Long,
+    ): StreamFinderHelperNpvrResult {
+        var program = firstProgram
+        var skippedPrograms = 0
+        var skippedDuration = 0L
+        while (true) {
+            val result = findNextStreamAfterNpvrInternal(
+                watchedProgram = program,
+                liveProgram = liveProgram,
+                channel = channel,
+                now = now,
+                skippedDuration = skippedDuration,
+            )
+            // Nothing after the live program has been aired yet.
+            val reachedLive = program.id == liveProgram.id || program.endTimestamp > now
+            if (result is StreamFinderHelperNpvrResult.Success || reachedLive || skippedPrograms >= maxSkippedPrograms) {
+                return result
+            }
+            val nextProgramResponse = getEpgForSingleProgramEpgUseCase(
+                EpgSingleProgramRequestModel(
+                    channelId = watchable.channelInfo.id,
+                    programTimestamp = program.endTimestamp
+                )
+            )
+            if (nextProgramResponse.isError) {
+                Log.i(this, "Failed to load epg data for program starting at ${program.endTimestamp} (after skipped item)")
+                return StreamFinderHelperNpvrResult.ErrorNetwork(nextProgramResponse.errorValue.error.apiException)
+            }
+            val nextProgram = nextProgramResponse.dataValue
+            // The same entry again would only use up the remaining steps.
+            if (nextProgram.endTimestamp <= program.endTimestamp) {
+                return result
+            }
+            skippedDuration += program.endTimestamp - program.startTimestamp
+            skippedPrograms++
+            program = nextProgram
+        }
+    }
+
+    /**
      * Entry point. The order is type check, channel list, channel match, EPG at the end time, EPG
-     * at now, then the decision. Each step can end early with ErrorNoData or ErrorNetwork.
+     * at now, then the decision, which loads further EPG entries only when programs may be skipped.
+     * Each step can end early with ErrorNoData or ErrorNetwork.
      */
     override suspend fun findNextNpvrStream(watchable: Watchable): StreamFinderHelperNpvrResult {
         if (watchable.type !in SUPPORTED_TYPES) {
@@ -235,9 +300,10 @@
         val realtimeItemEpgData = realtimeItemEpgDataResponse.dataValue
 
         // Reached only when both EPG entries loaded, so the decision always has both programs.
-        return findNextStreamAfterNpvrInternal(
-            watchedProgram = watchedProgramEpgData,
+        return findFirstAllowedStream(
+            firstProgram = watchedProgramEpgData,
             liveProgram = realtimeItemEpgData,
+            watchable = watchable,
             channel = channel,
             now = now,
         )
